The private/public share toggle repeats the same four styling calls in both click branches, with only the highlighted and dimmed tabs swapped. Any change to the tab look has to be mirrored by hand, so the two states can drift apart. Each branch should choose a share type, with the styling written once.

Today `onClick` handles `R.id.editevide_sharein` and `R.id.editevide_shareout` with two near-identical blocks. Each block sets a background on both tabs, sets a text colour on both tabs, then assigns `shareType`. The private branch gives `editevideSharein` the `button_troke_redbg` background and the `white` colour, and gives `editevideShareout` `button_troke_bg` and `gray_text3`. The public branch is the exact mirror and sets `shareType` to 2 instead of 1. The values are duplicated and the intent is implicit: "highlight one tab, dim the other, remember the choice". A future tweak, such as a new drawable, could easily update one branch and not the other.

I want one private method, `selectShareType(int type)`, that takes the share type and derives the styling from it. It treats 1 as private, matching the existing comment `1 私有 2公开` on the field. Both cases then become a single call. I could instead keep a helper that takes the two drawables and two colours as parameters. That would only move the duplication into the call sites, so keying on the share type itself is simpler. It also keeps `shareType` and the visual state from disagreeing.

The order of calls inside the helper matches the current order: two backgrounds, then two text colours, then the assignment. The observable behaviour per tap is unchanged. For a tap on the private tab, `type` is 1. `editevideSharein` gets `button_troke_redbg` and `white`, `editevideShareout` gets `button_troke_bg` and `gray_text3`, and `shareType` becomes 1, exactly as now. For a tap on the public tab, `type` is 2. The ternaries pick the opposite resources and `shareType` becomes 2, again as now. `setuploadVideoData` still sends whatever `shareType` holds, so the save request is untouched.

Only 1 and 2 are ever passed. Any other value would get the public styling and store that value, but no caller does this. A test should tap each tab and check both tabs' background and text colour, plus the `shareType` that later goes into the save parameters.

@@ -206,21 +206,11 @@
                 showDailog();
                 break;
             case R.id.editevide_sharein:// 私有
-                editevideSharein.setBackgroundResource(R.drawable.button_troke_redbg);
-                editevideShareout.setBackgroundResource(R.drawable.button_troke_bg);
-                editevideSharein.setTextColor(getResources().getColor(R.color.white));
-                editevideShareout.setTextColor(getResources().getColor(R.color.gray_text3));
-                shareType = 1;
-
+                selectShareType(1);
                 break;
 
             case R.id.editevide_shareout: // 公开
-                editevideSharein.setBackgroundResource(R.drawable.button_troke_bg);
-                editevideShareout.setBackgroundResource(R.drawable.button_troke_redbg);
-                editevideSharein.setTextColor(getResources().getColor(R.color.gray_text3));
-                editevideShareout.setTextColor(getResources().getColor(R.color.white));
-                shareType = 2;
-
+                selectShareType(2);
                 break;
 
         }
@@ -245,6 +235,16 @@
 
             }
         });
+    }
+
+    // 切换分享方式 1 私有 2公开
+    private void selectShareType(int type) {
+        boolean isPrivate = type == 1;
+        editevideSharein.setBackgroundResource(isPrivate ? R.drawable.button_troke_redbg : R.drawable.button_troke_bg);
+        editevideShareout.setBackgroundResource(isPrivate ? R.drawable.button_troke_bg : R.drawable.button_troke_redbg);
+        editevideSharein.setTextColor(getResources().getColor(isPrivate ? R.color.white : R.color.gray_text3));
+        editevideShareout.setTextColor(getResources().getColor(isPrivate ? R.color.gray_text3 : R.color.white));
+        shareType = type;
     }
 
     @Override
